Audio responses sometimes carry the created, updated and size values as decimal numbers, such as 1024.0 or 1.024E3, because the JSON decoder hands all numbers over as doubles. Today such a value makes building the audio fail with a NumberFormatException, even though it is a whole number. These values should be accepted when they are whole. Non-numeric or truly fractional values should still be rejected as they are now.

In the key loop of generateAudio, the three numeric fields are read the same way: the value is turned into a string and passed to Integer.valueOf. That only works for plain integer text. Many JSON decoders, and probably the one behind ResponseHelper, give every number as a Double. In that case value.toString() yields "1024.0" for a size of 1024, or "1.45E9" for a large timestamp, and Integer.valueOf throws. One awkwardly typed field is then enough to make the whole audio fail, and both AttractionHelper and ContentHelper build their audio objects through this method, so they fail with it.

I want one private helper that the three numeric setters share. It first tries Integer.valueOf exactly as today, so ordinary integer text takes the same path and gives the same result. Only when that fails does it parse the text as a BigDecimal and ask for intValueExact. That accepts decimal and exponent forms whose value is a whole number that fits in an int. I prefer this to checking for instanceof Number and calling intValue. intValue would quietly truncate 12.7 to 12 and wrap values that overflow. It would also miss numbers that arrive as strings like "1024.0". Going through the string form fits the existing style, which always starts from toString.

The failure cases need care so that nothing that fails today starts succeeding wrongly, and the exception callers see stays the same. If the BigDecimal constructor rejects the text, or intValueExact throws ArithmeticException because of a fractional part or int overflow, the helper rethrows the original NumberFormatException from Integer.valueOf. So "abc", "12.5" and "3000000000" all throw the same exception type and message as now. Surrounding whitespace is still rejected as before, because I do not trim. The Javadoc on generateAudio states that these fields are parsed with Integer.valueOf and that non-numeric input throws. It has to be rewritten to describe the accepted whole-decimal forms and the rejected ones. The method also needs an import of java.math.BigDecimal. The setters keep receiving an Integer, so their signatures do not matter.

Some examples. A size of "1024" gives 1024 before and after. A size arriving as the Double 1024.0 gives the text "1024.0". Today that throws NumberFormatException; afterwards setSize receives 1024. A created value of "1.45E9" also throws today, and afterwards becomes 1450000000. An updated value of "12.5" throws NumberFormatException both now and afterwards, with the same message.

A test should cover these cases directly. It should check plain integers, trailing ".0", exponent notation, and negative whole decimals such as "-3.0". It should also check that fractional values, values past Integer.MAX_VALUE and non-numeric strings still throw NumberFormatException for each of created, updated and size.

@@ -5,6 +5,7 @@
  */
 package gallerio.service.util;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import gallerio.Audio;
@@ -28,8 +29,30 @@
 	private static final String URL_DOWNLOAD_RESPONSE = "url_download";
 	
 	/**
-	 * Text fields are copied with toString. Created, updated and size are parsed with
-	 * Integer.valueOf after toString, so a non-numeric value throws NumberFormatException. A key
+	 * Parses a numeric response value from its toString form. Plain integer text is read with
+	 * Integer.valueOf; whole numbers written as decimals or in exponent notation (for example
+	 * 1024.0 or 1.024E3, as JSON decoders often produce) are accepted too. Anything else throws
+	 * the NumberFormatException raised by Integer.valueOf.
+	 */
+	private static Integer parseInteger(Object value){
+		String text = value.toString();
+		try {
+			return Integer.valueOf(text);
+		} catch(NumberFormatException e){
+			try {
+				return Integer.valueOf(new BigDecimal(text).intValueExact());
+			} catch(NumberFormatException notDecimal){
+				throw e;
+			} catch(ArithmeticException notWhole){
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Text fields are copied with toString. Created, updated and size are parsed from their
+	 * toString form; whole numbers written as decimals, such as 1024.0 or 1.024E3, are accepted,
+	 * while a non-numeric, fractional or out-of-range value throws NumberFormatException. A key
 	 * that matches no name is skipped, and a missing key leaves that field at the AudioImpl
 	 * default.
 	 */
@@ -54,13 +77,13 @@
 				User author = UserHelper.generateUser(value, responseHelper);
 				audio.setAuthor(author);
 			} else if( key.equals(UPDATED_RESPONSE)){
-				audio.setUpdated(Integer.valueOf(value.toString()));
+				audio.setUpdated(parseInteger(value));
 			} else if( key.equals(CREATED_RESPONSE)){
-				audio.setCreated(Integer.valueOf(value.toString()));
+				audio.setCreated(parseInteger(value));
 			} else if( key.equals(PATH_RESPONSE)){
 				audio.setPath(value.toString());
 			} else if( key.equals(SIZE_RESPONSE)){
-				audio.setSize(Integer.valueOf(value.toString()));
+				audio.setSize(parseInteger(value));
 			} else if( key.equals(MIME_RESPONSE)){
 				audio.setMime(value.toString());
 			} else if( key.equals(URL_PLAY_RESPONSE)){
